Right after `DecodeThread` is started, its `decodeHandler` may not exist yet. Code that reads it in that window, or quits the thread in that window, fails with `UninitializedPropertyAccessException`, depending only on timing. Once the thread has been started, asking for the handler should reliably give the handler, even if the caller has to wait briefly for startup to finish. A caller must never be left hanging if the thread ends before it has a handler. Reading the handler before `start()` should keep failing as it does now. Other code only needs to read `decodeHandler`, not assign it.

`decodeHandler` is a `lateinit var` that `onLooperPrepared` assigns on the decode thread. Its own comment admits that an early read throws `UninitializedPropertyAccessException`. That is reasonable before `start()`, but the same failure also hits a caller that has started the thread correctly and simply reads the property too soon.

The cause is that two separate things become ready at different moments. `HandlerThread.getLooper` waits until the looper exists, and the comment on `getDecodeHandler` relies on that. The looper, however, exists before `onLooperPrepared` runs, and the handler is only stored near the end of that method, after the signature check. A non-null looper therefore says nothing about the handler. `DecodeDelegate` starts the thread, reads `decodeHandler` directly and calls `quitSafely()`, so both the direct read and shutdown can probably fall into this gap.

I want reading `decodeHandler` to wait for the handler in the same way that `getLooper` waits for the looper. A `CountDownLatch` with a count of 1 fits, because the event happens once and the latch also makes the stored reference safely visible to other threads. Creating the handler earlier in `onLooperPrepared` would only narrow the window, since a caller can still get in between the looper and the handler. Returning null would push the timing problem onto every caller and change the property's type. The price is that a caller may block for the rest of `onLooperPrepared`, which extends a wait that `getLooper` already imposes.

The handler moves into a private `preparedHandler`, and `decodeHandler` becomes a read-only property whose getter waits. The type that readers see stays `DecodeHandler`. Only an assignment from outside would stop compiling, and such an assignment would probably be a mistake anyway. In `onLooperPrepared` the latch opens directly after the handler is stored and before `signCheckCode` is set. That keeps the order which the existing comment demands, because `afterChange` asks for the handler during that assignment.

Take a caller that calls `start()` and reads `decodeHandler` while `onLooperPrepared` has not yet stored anything. Today the read throws. With the new getter, `isAlive` is true and the latch count is 1, so the caller waits until `countDown()` brings the count to 0 and then receives the handler. For a read before `start()`, `isAlive` is false, the loop is skipped and the unset `preparedHandler` throws `UninitializedPropertyAccessException`, the same exception type as now, although its message will name the private property. A read after the thread has finished normally also skips the loop and returns the stored handler, as it does today.

Waiting brings its own hazards. If something throws before the handler is stored, nobody would open the latch and a waiting caller would hang forever. Overriding `run` with a `finally` block that counts down covers this: the caller wakes up and gets the uninitialized exception instead. Counting down again after a normal run has no effect, because the count is already 0. The decode thread must also never wait for itself, so the getter skips the wait when the current thread is this `DecodeThread`.

Interrupts need care too, because `await()` throws `InterruptedException` if the calling thread is already interrupted, even when the latch is open. The getter therefore checks the count first, keeps waiting through an interrupt, and restores the interrupt flag before it returns. A caller never sees a new exception type from what looks like a plain property read, and it can still notice the interrupt afterwards.

A test should hold `onLooperPrepared` back before the handler is stored, read `decodeHandler` from another thread, and check that the read returns the handler once startup continues. Further cases should cover a read before `start()`, a thread that dies during preparation without leaving the reader blocked, and an interrupted reader that gets the handler with its interrupt flag still set. Calling `quitSafely()` immediately after `start()` deserves its own case, since the comment on `onLooperPrepared` says the handler exists partly so that quit can post a release.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
 
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
@@ -42,10 +43,32 @@
 internal class DecodeThread(private val delegate: DecodeDelegate) : HandlerThread("DecodeThread") {
 
     /**
-     * Assigned in onLooperPrepared, so reading it before the thread has prepared its looper throws
+     * Opened once onLooperPrepared has stored the handler, or when the thread ends without one.
+     */
+    private val handlerPrepared = CountDownLatch(1)
+    private lateinit var preparedHandler: DecodeHandler
+
+    /**
+     * Reading it while the thread is starting waits until onLooperPrepared has created the
+     * handler. Before start, or if the thread ended without creating one, reading it throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var decodeHandler: DecodeHandler//解码处理器
+    val decodeHandler: DecodeHandler//解码处理器
+        get() {
+            var interrupted = false
+            // The decode thread opens the latch itself, so it must never wait for it.
+            while (isAlive && Thread.currentThread() !== this && handlerPrepared.count > 0L) {
+                try {
+                    handlerPrepared.await()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return preparedHandler
+        }
 
     /**
      * signCheckCode==SIGNATURE_MATCH_SUCCESS（签名匹配成功）时才可以装载模型
@@ -63,6 +86,17 @@
      */
     val isReady: Boolean
         get() = looper != null && signCheckCode == SIGNATURE_MATCH_SUCCESS && !decodeHandler.hasMessages(DecodeHandler.MSG_RELEASE)
+
+    /**
+     * Wakes callers waiting for the handler even if the thread ends before one was stored.
+     */
+    override fun run() {
+        try {
+            super.run()
+        } finally {
+            handlerPrepared.countDown()
+        }
+    }
 
     /**
      * Runs on the new thread before its loop starts. On a signature mismatch the error text is
@@ -81,7 +115,8 @@
         }
         // This must come before the assignment below, because setting signCheckCode to the success
         // value calls getDecodeHandler from afterChange.
-        decodeHandler = DecodeHandler(delegate, looper)
+        preparedHandler = DecodeHandler(delegate, looper)
+        handlerPrepared.countDown()
 
         signCheckCode = code
     }
@@ -120,8 +155,9 @@
     }
 
     /**
-     * looper is null only before start(); after start, HandlerThread.getLooper waits until the
-     * looper exists.
+     * looper is null only before start() or once the thread has ended. In between,
+     * HandlerThread.getLooper waits until the looper exists, and reading decodeHandler then waits
+     * until onLooperPrepared has created the handler.
      */
     fun getDecodeHandler(): Handler {
         if (looper == null) {
